In the JSON serializer for WorkFlowNodeMatrixC, every member bit is a hand-typed decimal literal, and mbAllMembers is one more literal that has to be corrected by hand whenever a member is added. If that step is forgotten, or a digit is mistyped, clients get a mask that disagrees with the member bits, and nothing reports it. Adding a member should take one change in one place, with its bit and the union following from it. The JSON written today must stay exactly as it is: same keys, same values, same order.

The serialize method makes twenty-seven separate writeBitset calls. Twenty-six of them pair a member name with a power of two, from mbFlowId at 1 to mbVersionId at 33554432, and the last writes mbAllMembers as 67108863. The values are regular, but the code does not express the rule. It lives only in the comments, which say that the bits follow field order, that succ_n is 32 shifted left by n, and that the union must be changed to 2^27 - 1 when a member is added.

That last comment is the real weakness. Suppose someone appends a twenty-seventh member with the correct bit, 67108864, and overlooks the final call. The union stays 67108863, and 67108863 & 67108864 is 0, so the new member is missing from the mask that claims to cover all of them. The code compiles and the JSON is well formed. A client that uses mbAllMembers to ask for everything would probably just never get the new field. A mistyped digit in one of the long literals would be just as quiet.

I want the order of the members to be the only thing anyone maintains. A static array, MEMBER_NAMES, holds the twenty-six names in their present order, and serialize loops over it. The bit for index i is 1L << i, and each bit is or-ed into a running value as it is written. After the loop that value goes out as mbAllMembers. The union then cannot disagree with the bits, because it is built from the same values that were passed to writeBitset.

A smaller step would be to loop only over the succ names, building each key from a prefix and n, and leave the other calls alone. That removes the most lines for the least effort, but mbVersionId and the union would still be literals that depend on the number of succ members, so the trap would remain. It would also make a key such as mbSucc_7 impossible to find by searching the source. Spelling out all the names in the array keeps them searchable and treats every member alike.

Checking the positions against the present literals: mbFlowId has index 0 and gets 1, and mbSuccType has index 4 and gets 16. mbSucc_0 has index 5 and gets 32, mbSucc_10 has index 15 and gets 32768, and mbSucc_19 has index 24 and gets 16777216. mbVersionId has index 25 and gets 33554432. Or-ing bits 0 through 25 gives 67108863, the number written now. With a name appended at index 26, the loop writes 67108864 for it and 134217727 for the union, with no other line touched.

The cost is that position now carries meaning. Putting a name in the middle, say a further succ entry before mbVersionId, would double the value of every name after it, and a client holding the old numbers would then address the wrong member. The literals made such a shift laborious, while an array makes it easy, so the comment on MEMBER_NAMES says that new members go at the end. The shift has to be on a long, since an int shift would go wrong from index 31 onward. As a long it has room for 64 names, far more than the twenty-six here.

What callers receive does not change. The calls to writeBitset happen in the same sequence with the same names and long values, mbAllMembers is still last, and a JSONException still leaves serialize from whichever write raises it. The comments on field order and on succ_n remain correct, so they can stay above the loop, while the instruction to adjust the union by hand has to go because it would be false.

A test should serialize into a JSONObject and compare all twenty-seven entries with fixed expected numbers, not with values calculated by the same shift, because only fixed numbers would catch a reordered array. The entries most worth pinning are mbSuccType, mbSucc_0, mbSucc_19, mbVersionId and mbAllMembers, since they sit where one group of names meets the next. How writeBitset represents a value in the JSON still has to be checked before the expected side is written.

@@ -16,6 +16,17 @@
 {
   private Log log = LogFactory.getLog(WorkFlowNodeMatrixC.class);
 
+  // The member names in WorkFlowNodeMatrix's field order. The position of a name sets its bit, so a
+  // new member goes at the end: anywhere else it would move the bits of all names after it.
+  private static final String[] MEMBER_NAMES = {
+    "mbFlowId", "mbNodeId", "mbIsNext", "mbTerminate", "mbSuccType",
+    "mbSucc_0", "mbSucc_1", "mbSucc_2", "mbSucc_3", "mbSucc_4",
+    "mbSucc_5", "mbSucc_6", "mbSucc_7", "mbSucc_8", "mbSucc_9",
+    "mbSucc_10", "mbSucc_11", "mbSucc_12", "mbSucc_13", "mbSucc_14",
+    "mbSucc_15", "mbSucc_16", "mbSucc_17", "mbSucc_18", "mbSucc_19",
+    "mbVersionId"
+  };
+
   public Object createObject() throws InstantiationException, IllegalAccessException
   {
     return new WorkFlowNodeMatrixC();
@@ -28,36 +39,17 @@
   {
     // The bits follow WorkFlowNodeMatrix's field order as powers of two: flowId 1, nodeId 2,
     // isNext 4, terminate 8, succType 16.
-    os.writeBitset(jsObj, "mbFlowId"		, 1L		);
-    os.writeBitset(jsObj, "mbNodeId"		, 2L		);
-    os.writeBitset(jsObj, "mbIsNext"		, 4L		);
-    os.writeBitset(jsObj, "mbTerminate"		, 8L		);
-    os.writeBitset(jsObj, "mbSuccType"		, 16L		);
+    // MEMBER_NAMES is in that order, so the index of a name is the exponent of its bit.
     // succ_n is 32 shifted left by n, so succ_0 is 32, succ_10 is 32768 and succ_19 is 16777216.
-    os.writeBitset(jsObj, "mbSucc_0"		, 32L		);
-    os.writeBitset(jsObj, "mbSucc_1"		, 64L		);
-    os.writeBitset(jsObj, "mbSucc_2"		, 128L		);
-    os.writeBitset(jsObj, "mbSucc_3"		, 256L		);
-    os.writeBitset(jsObj, "mbSucc_4"		, 512L		);
-    os.writeBitset(jsObj, "mbSucc_5"		, 1024L		);
-    os.writeBitset(jsObj, "mbSucc_6"		, 2048L		);
-    os.writeBitset(jsObj, "mbSucc_7"		, 4096L		);
-    os.writeBitset(jsObj, "mbSucc_8"		, 8192L		);
-    os.writeBitset(jsObj, "mbSucc_9"		, 16384L		);
-    os.writeBitset(jsObj, "mbSucc_10"		, 32768L		);
-    os.writeBitset(jsObj, "mbSucc_11"		, 65536L		);
-    os.writeBitset(jsObj, "mbSucc_12"		, 131072L		);
-    os.writeBitset(jsObj, "mbSucc_13"		, 262144L		);
-    os.writeBitset(jsObj, "mbSucc_14"		, 524288L		);
-    os.writeBitset(jsObj, "mbSucc_15"		, 1048576L		);
-    os.writeBitset(jsObj, "mbSucc_16"		, 2097152L		);
-    os.writeBitset(jsObj, "mbSucc_17"		, 4194304L		);
-    os.writeBitset(jsObj, "mbSucc_18"		, 8388608L		);
-    os.writeBitset(jsObj, "mbSucc_19"		, 16777216L		);
-    os.writeBitset(jsObj, "mbVersionId"		, 33554432L		);
-    // Union of the bits 2^0 through 2^25: 2^26 - 1 = 67108863. Adding a member means changing this
-    // to 2^27 - 1.
-    os.writeBitset(jsObj, "mbAllMembers"		, 67108863L		);
+    long allMembers = 0L;
+    for (int i = 0; i < MEMBER_NAMES.length; i++)
+    {
+      long bit = 1L << i;
+      os.writeBitset(jsObj, MEMBER_NAMES[i], bit);
+      allMembers |= bit;
+    }
+    // Union of the bits just written: 2^26 - 1 = 67108863 for the twenty-six members.
+    os.writeBitset(jsObj, "mbAllMembers", allMembers);
   }
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
   {
